The settings tests have three gaps. The row lookup only works while every preference row fits in the 800-pixel layout, so adding a few preferences would break it. Nothing checks that an ordinary pause and resume, with the flag untouched, leaves the screen alone. The Froyo screen is never checked for the English restart. On top of that, the restart switches the JVM default locale to English and nothing switches it back, so whichever test runs next may start in English. The tests should find the row wherever it sits, cover these two cases, and leave the locale as they found it.

Today the test class has two cases. One ticks force-English on the main settings screen, drives pause and resume, and checks that the app restarts into the main menu in English. It then unticks the flag on a second screen and checks that Russian comes back. The other ticks the flag on the Froyo screen and checks that the Up item finishes it. Everything goes through clickForceEnglish. That helper walks adapter positions and calls list.getChildAt(i) with the same index.

The comment above that loop admits the weakness: the lookup is only correct while position i and child i are the same row, which means every row has to be laid out inside 480 by 800. A ListView only creates child views for the rows it can show. Suppose the force-English row sat at a position past the last row that fits. getChildAt would return null, and row.findViewById would throw a NullPointerException. That would look like a crash in the test, not a missing preference. The same happens the moment the list scrolls and the first visible position is no longer zero: child i is then a different row than position i, and the title compared is the wrong one.

I want the lookup to map a position to a child properly. The ListView already gives getFirstVisiblePosition and getLastVisiblePosition. When the position being examined lies outside that window, I call setSelection on it, drain the main looper, and lay the list out again. The child index is then i minus the first visible position. Suppose position 10 is past the bottom of the window. Under the present lines, getChildAt(10) is null and the helper fails with an NPE. Under the new lines the helper first sees that 10 lies after the last visible position and selects it. After the re-layout, position 10 is somewhere inside the window, so the child at 10 minus first-visible is that row.

If a row is still missing after all that, I throw an AssertionError that names the position, rather than letting an NPE escape. Before the first layout, getLastVisiblePosition works out to -1, so the window check simply selects position 0 and lays out. That is harmless.

To lay out again I need the measure and layout calls on their own. So list() keeps draining the looper and finding android.R.id.list, and delegates the 480 by 800 measure and layout to a small helper that clickForceEnglish can call too. The list() javadoc still says it forces that measure and layout, and it still does, through the helper.

The second gap is the JVM default locale. The first test asserts that Locale.getDefault() turns to "en" after the restart. It only ends on "ru" because its last step unticks the flag and resumes again. If an assertion in between fails, the JVM stays in English. A new Froyo restart case would leave it in English on purpose, since it never unticks. Robolectric probably resets its own application state between tests, but Locale.setDefault is JVM-wide. Whether the runner puts it back from the qualifiers still has to be checked, and I would rather not depend on it. A @Before that records Locale.getDefault() and an @After that calls Locale.setDefault with the recorded value make each test independent of order. I considered unticking the flag at the end of every test instead. That would only fix the locale when the test reaches its last line, and it would need a setter on ApplicationSettings that this class does not use today.

Third, the restart checks in the first test are worth reusing. They are: the next started activity is ActivityMainMenu, the settings screen is finishing, the default language is "en", and a main menu built from that intent has English resources. I move those lines into a helper that takes the settings activity. The first test calls it with controller.get(), so it keeps exactly the assertions it has now, in the same order. The Froyo screen probably shares the restart behaviour, since it shows the same preference. A new case ticks the flag there, pauses and resumes, and passes that activity to the same helper. I keep it separate from the Up test on purpose. If I added the restart to the Up test, the screen would already be finishing before Up is pressed, and the final isFinishing assertion there would prove nothing.

Fourth, the negative case. The first test shows that a resume after ticking restarts the app, but nothing shows that a resume without a change does not. If the activity restarted on every resume, every current assertion would still pass, and users would be thrown back to the main menu whenever they returned to settings.

The new case builds the screen and calls list() so the rows are bound. It checks that forceEnglish() starts false, which relies on Robolectric giving each test fresh shared preferences. It then pauses and resumes. Afterwards the application shadow's getNextStartedActivity must be null, the screen must not be finishing, and the default language must still be "ru". The "ru" expectation matches what the existing test expects once the flag is off again. With the @Before and @After in place it no longer depends on which test ran before.

The new assertions need assertFalse and assertNull as static imports, and the @Before and @After need the org.junit annotations. Nothing else outside this class changes. Every existing assertion stays, and so do the values it checks.

The class comment currently describes exactly two tests: "the first" and "the second". With four cases and a locale reset, that description becomes wrong, so I rewrite its closing sentences. The new text mentions the no-restart case, the Froyo restart, and the saving and restoring of the default locale. The comment inside clickForceEnglish that warned about the 800-pixel assumption is now false, so it gives way to one that explains the window check and the index arithmetic.

There are still edge cases in the lookup. A row without a title view, such as a category header, is still skipped by the null check on title. The title is still compared with getString(R.string.settings_force_english_language_title), so under ru-rRU the Russian title is the one matched. performItemClick still gets the row view, the adapter position and getItemIdAtPosition(i), so the position passed is the real adapter position, not the child index. That matters, because the preference screen handles the click by position. Today the two numbers happen to be equal. After a scroll they would not be.

One thing still to check: whether setSelection takes effect in touch mode under Robolectric without a drain. I drain the main looper before the re-layout, just as list() does before its first layout. That way any posted selection work has run before the children are rebuilt.

@@ -4,12 +4,16 @@
  * the preference ListView so its rows exist as child views. clickForceEnglish() finds the row by
  * its localized title and clicks it, and forceEnglish() reads the saved flag back from
  * ApplicationSettings. The first test drives pause and resume to see the app restart into the main
- * menu in English, then unticks the flag to get Russian back; the second checks the Froyo screen
- * and its Up item.
+ * menu in English, then unticks the flag to get Russian back; another checks that a pause and
+ * resume with the flag untouched restarts nothing. The Froyo screen is checked for its Up item and
+ * for the same English restart. The JVM default locale is saved before each test and put back
+ * after it, since the restart changes it for the whole JVM.
  */
 package com.bridelor.constrcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 
 import com.bridelor.constrcalc.settings.ApplicationSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,19 @@
 @Config(qualifiers = "ru-rRU")
 public class SettingsTest {
 
+    /** The JVM default locale before each test, put back afterwards because a restart changes it. */
+    private Locale systemLocale;
+
+    @Before
+    public void saveSystemLocale() {
+        systemLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSystemLocale() {
+        Locale.setDefault(systemLocale);
+    }
+
     /**
      * Drains the main looper so the preference rows posted to it get bound, then forces a 480 by
      * 800 measure and layout. Without a layout pass the ListView has no child views, and
@@ -46,17 +65,31 @@
     private static ListView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 480 by 800, creating child views for the rows in view. */
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /** Clicks the force-English row, as a user ticks or unticks it. */
     private static void clickForceEnglish(ListView list) {
-        // Counts by the adapter but reads child views, so this relies on every row fitting in the
-        // 800-pixel layout, where position i and child i are the same row.
+        // Walks the adapter positions; a row outside the laid-out window is brought into it with
+        // setSelection and a fresh layout, and the child index is the position less the first
+        // visible position, so the lookup does not depend on every row fitting in 800 pixels.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getChildAt(i);
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                layout(list);
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
             TextView title = row.findViewById(android.R.id.title);
             // Matches the title against the string resource, so under ru-rRU the Russian title is
             // found; rows without a title view are skipped by the null check.
@@ -76,6 +109,21 @@
         return ApplicationSettings.get(RuntimeEnvironment.getApplication()).isForceEnglishLanguage();
     }
 
+    /**
+     * Checks that the last resume of the given settings screen restarted the app: the launcher
+     * screen is started, the settings screen finishes, the JVM default locale has been switched to
+     * English, and a main menu built from that same intent gets English resources, not only
+     * Locale.getDefault().
+     */
+    private static void assertRestartedInEnglish(Activity settings) {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMainMenu.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, restart).setup().get();
+        assertEquals("en", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void forceEnglishRestartsTheAppInEnglishAndUntickingPutsTheSystemLocaleBack() {
         // setup() takes the screen through create, start and resume, so the list is attached
@@ -88,17 +136,8 @@
         // The next resume restarts the app at its launcher, in English.
         controller.pause();
         controller.resume();
-        // The restart shows up in the application shadow's queue of started activities: the
-        // launcher screen is started, the settings screen finishes, and the JVM default locale has
-        // been switched to English.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMainMenu.class.getName(), restart.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-        assertEquals("en", Locale.getDefault().getLanguage());
-        // Building the main menu from that same intent checks that a freshly created activity also
-        // gets English resources, not only Locale.getDefault().
-        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, restart).setup().get();
-        assertEquals("en", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The restart shows up in the application shadow's queue of started activities.
+        assertRestartedInEnglish(controller.get());
 
         // A second settings screen is used because the first one is finishing; clicking the row
         // again unticks the flag, and its next resume restores the ru default locale.
@@ -120,4 +159,29 @@
         assertTrue(controller.get().onOptionsItemSelected(up));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumingWithoutTouchingThePreferenceDoesNotRestart() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        list(controller.get());
+        assertFalse(forceEnglish());
+
+        // Leaving and returning to the screen with the flag unchanged must keep the user there.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void froyoSettingsRestartTheAppInEnglishToo() {
+        ActivityController<ActivitySettingsFroyo> controller = Robolectric.buildActivity(ActivitySettingsFroyo.class).setup();
+        clickForceEnglish(list(controller.get()));
+        assertTrue(forceEnglish());
+
+        controller.pause();
+        controller.resume();
+        assertRestartedInEnglish(controller.get());
+    }
 }
